The country spinner adapter does not handle recycled views properly. When the framework passes an existing view back to `getView`, the view is returned unchanged. It can then still show the name of a different country than the one at that position. The drop-down side has the opposite problem: it ignores the view offered for reuse and builds a fresh padded layout for every row, which is wasteful in a long country list.

Both the closed view and the drop-down rows should reuse what they are given and always show the country at the requested position. Null items should still show '-'.

Today `getView` only does real work when `rowView` is null. In that case it builds a `TextView`, sets the country name (or "-" for a null item) and colours it black. When a non-null `rowView` comes in, the method returns it untouched, and the comment above the branch says so openly: the passed-in view keeps "whatever text it already shows". That breaks the adapter contract. A convert view is offered so the adapter can rebind it to a new position, not so it can be handed back as is. Any caller that reuses views will display a stale country name.

Spinner width measurement is one such caller. It probably walks the items and hands the previous item view back as the convert view. A drop-down list is another. Concretely, take a list holding two countries, "Germany" at position 0 and "France" at position 1. Suppose `getView(1, v, parent)` is called with the view `v` that was created earlier for position 0. The present code returns `v` still reading "Germany", even though position 1 is "France". The new code takes `v`, sees it is a `TextView`, sets its text to "France" and returns it.

The drop-down side has the mirror-image weakness. `getDropDownView` throws away its `convertView` and calls `RecycledOrCreateDropDownView(position)`. Despite its name, that method builds a new `LinearLayout` with padding and a minimum height, plus a new `TextView`, on every call. Its own comment admits that no passed-in view is reused. Every row scrolled into the country drop-down therefore allocates two views and recomputes the dp-to-pixel margin. For a country list, which easily runs to a couple of hundred entries, that is real churn for nothing.

The cause in both places is the same: creation and binding are fused into one step. Text is only ever set at the moment a view is made. So the fix is to separate "get a view of the right shape" from "put this position's country into it". Binding then runs on every call, whether the view is new or reused.

For the closed view, the view shape is just a `TextView`. I reuse `rowView` when it is an instance of `TextView` and otherwise make a new one with black text. Then I always set the text from the item at `position`. I deliberately test `instanceof TextView` rather than just non-null. If a view of some other type ever arrives, casting it would crash, and returning it would repeat the stale-content bug. Replacing it with a fresh `TextView` is the only safe choice. The text colour only needs setting once, at creation, because nothing here ever changes it afterwards.

For the drop-down, the shape is a padded vertical `LinearLayout` wrapping one `TextView`. To rebind a reused layout I need to reach its name view cheaply. I keep the `TextView` as the layout's tag, a minimal view-holder. `RecycledOrCreateDropDownView` gains a `convertView` parameter. It reuses the convert view only when it is a `LinearLayout` whose tag is a `TextView`. Anything else goes to a new private builder that produces the padded layout exactly as today: same margin of `CalculateDPsToPixels(10)`, same minimum height of twice the margin, same vertical orientation and padding, and a black name view. The only addition is that the builder sets the tag. After that the header text is set on every call. The private method keeps its name; nothing outside the class can call it, since it is private.

I considered finding the name view with `getChildAt(0)` on the reused layout instead of using a tag. That would tie the binding code to the child order and would accept any foreign `LinearLayout` the framework happened to pass. Checking the tag makes the reuse test precise: only layouts that carry a `TextView` tag, as the ones this adapter builds do, are reused.

The "-" for a null item is now needed in both places. I move it into one small private helper that returns "-" for null and `GetName()` otherwise, so the closed view and the drop-down cannot drift apart. That keeps the documented behaviour in the header comment, "A null item is shown as '-'", in a single spot.

Example for the drop-down: the list is "Germany", "France", and the popup recycles the layout made for row 0 to show row 1. Today that layout is discarded, and a new layout and text view are built reading "France". With the change, the same layout object comes back with its tagged text view now reading "France", and the padding stays as first computed. A layout without a `TextView` tag, such as one with no tag, is still replaced by a freshly built one, so the output never depends on such a view.

Several things stay as they are. `getItemId` and `hasStableIds` are untouched, so IDs are still the countries' own IDs and still declared stable. The constructor is unchanged, so the three places that build the adapter over an initially empty `ArrayList<Country>` compile and behave as before. The dimensions, colours and "-" placeholder match the current output for a newly created view. The only behaviour a caller can notice is that reused views now show the correct country, and that drop-down rows may be the same view objects as before rather than new ones. Setting the tag on the drop-down layout is internal; no caller touches those views' tags. The header comment gets a sentence about reuse. The two comments that describe the old non-reusing behaviour are replaced, because they would become false.

There are edge cases. With an empty list no row views are requested, so `getItem` is not reached there, just as today. A null `Country` in the list binds to "-" on both new and reused views. Because binding happens on every call, a view first used for a null item and later reused for a real country shows the real name, and the reverse also holds. Nothing else in the class has to change; `CalculateDPsToPixels` is still called only when a layout is built, which now happens less often.

A test should pin down several cases: `getView` with a `TextView` convert view returns that same instance with the new position's name; `getView` with null returns a new `TextView` with black text; `getDropDownView` called twice, passing the first result back, returns the same layout with updated text; a plain untagged `LinearLayout` passed as the convert view is not reused; and a null item shows "-" through both paths.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of countries and shows each country's name in both the closed view and the
  * drop-down rows. A null item is shown as '-'. Item IDs are the countries' own IDs, and the
- * adapter declares them stable.
+ * adapter declares them stable. Views passed back for reuse are recycled and rebound to the
+ * country at their new position.
  */
 package mch.careware.android.Gui;
 
@@ -35,7 +36,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		return RecycledOrCreateDropDownView(position);
+		return RecycledOrCreateDropDownView(position, convertView);
 	}
 
 	@Override
@@ -63,27 +64,53 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent)
 	{
-		// The name is set only on a newly made view; a passed-in view is returned with whatever
-		// text it already shows.
-		if (rowView == null)
+		// A passed-in text view is reused; any other view is replaced by a new one. In both cases
+		// the text is set to the country at this position, so a recycled view never shows a
+		// stale name.
+		TextView textView;
+		if (rowView instanceof TextView)
 		{
-			Country country = getItem(position);
-
-			TextView textView = new TextView(getContext());
-			rowView = textView;
-			textView.setText(country == null ? "-" : country.GetName());
+			textView = (TextView) rowView;
+		}
+		else
+		{
+			textView = new TextView(getContext());
 			textView.setTextColor(Color.BLACK);
 		}
 
-		return rowView;
+		textView.setText(GetCountryDisplayName(getItem(position)));
+
+		return textView;
 	}
 
-    private View RecycledOrCreateDropDownView(int position)
+    private View RecycledOrCreateDropDownView(int position, View convertView)
+    {
+        // A layout passed back for reuse is kept when it was built here (it carries its name
+        // view as tag); any other view is replaced by a newly built layout.
+        View dropDownView;
+        TextView tvHeader;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView)
+        {
+            dropDownView = convertView;
+            tvHeader = (TextView) convertView.getTag();
+        }
+        else
+        {
+            LinearLayout llLayout = CreateDropDownLayout();
+            dropDownView = llLayout;
+            tvHeader = (TextView) llLayout.getTag();
+        }
+
+        // Country name is bound on every call, for new and reused layouts alike
+        tvHeader.setText(GetCountryDisplayName(getItem(position)));
+
+        return dropDownView;
+    }
+
+    private LinearLayout CreateDropDownLayout()
     {
         // margin view in DPs
         int marginPixels = CalculateDPsToPixels(10);
-        // A new layout is built on each call; no passed-in view is reused.
-        Country country = getItem(position);
 
         // Main layout
         LinearLayout llLayout = new LinearLayout(getContext());
@@ -91,14 +118,11 @@
         llLayout.setOrientation(LinearLayout.VERTICAL);
         llLayout.setPadding(marginPixels, marginPixels, marginPixels, marginPixels);
 
-        // Country name view item
+        // Country name view item; kept as the layout's tag so a reused layout can be rebound
         TextView tvHeader = new TextView(getContext());
         tvHeader.setTextColor(Color.BLACK);
-        if (country == null)
-        	tvHeader.setText("-");
-        else
-        	tvHeader.setText(country.GetName());
         llLayout.addView(tvHeader);
+        llLayout.setTag(tvHeader);
 
         return llLayout;
     }
@@ -110,4 +134,10 @@
         // 15, so rows get 15 px padding and at least 30 px height.
         return (int) (pixels * scale + 0.5f);
     }
+
+    private String GetCountryDisplayName(Country country)
+    {
+        // A null item is shown as '-'
+        return country == null ? "-" : country.GetName();
+    }
 }
